On the payment choice screen, the option the user picks is forgotten when the system destroys the screen and builds it again, for example after a configuration change or while another page covers it. The rebuilt screen goes back to code 21, so a user who chose the option with code 1 can confirm the order with a payment way they did not pick. The choice should survive such a rebuild, and the check icons should always match the code that will be sent. A screen opened afresh should still start at 21.

The selected payment code lives only in the payWay field, which starts at 21. A tap on layout_other_way sets it to 1, and a tap on layout_moto_bao sets it back to 21. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance of the activity always begins at 21, whatever the user tapped in the previous one.

This matters here because the screen is meant to live long. The class comment says it stays open until the user backs out or an event_bus_finish event arrives, and that a successful confirm opens NonMotorInsCommPayActivity on top of it. While the user is on that payment page, or has gone on from it to another app, this activity sits in the background, where the system may destroy it to regain memory. When the user comes back, Android builds a new instance and the choice is gone.

Take a user who taps layout_other_way, so payWay is 1, and then the activity is recreated. Under the present lines the new instance has payWay at 21, and the check icons are whatever the layout draws, because they are changed only inside the click branches. Confirming now sends 21. With the change, 1 is written to the saved state, read back in onCreate and drawn, so the icon of layout_other_way is ticked and confirming sends 1. A user who never taps anything has 21 before and after, in both versions.

Android already has the right place for this: onSaveInstanceState with a Bundle that comes back through onCreate. It fits the lifetime I want, since the value belongs to this one visit to the screen. Storing the choice in preferences would outlive the visit and change what a fresh purchase starts with, which nobody asks for. Writing it back into the launching intent would last through a configuration change but not through the system destroying the screen in the background, and it mixes what the caller passed with what the user did.

I restore in onCreate rather than in onRestoreInstanceState, because onCreate already runs the setup steps in order. The code has to be known before setViews draws the icons, so the restore goes straight after init and ahead of findViews. On a first launch savedInstanceState is null, and the field simply keeps its starting value. When the bundle exists, I read the code with the current payWay as fallback, so a bundle without the key also ends up at 21.

Restoring the number alone is not enough. The icons are set by hand in each click branch, and a rebuilt screen would show the layout's own picture while the field says 1, which is worse than forgetting the choice. So I want a single method that draws both icons from payWay. setViews calls it once, and each click branch sets the code and then calls it. That removes the duplicated pairs of setImageResource calls, and the ticks can no longer drift from the code.

One consequence is that a freshly opened screen now sets its icons explicitly, with layout_moto_bao ticked. The layout probably draws exactly that already, since 21 is the starting code, but this should be checked against the layout file. If it drew something else, the new picture would be the right one, because it shows what confirming would send.

The values 1 and 21 now appear in the starting value, the click branches and the drawing, so I give them names. The numbers themselves must not change, because they are what goes out in place of the placeholder in the request. The comments on the payWay field and on the click branches need adjusting too: the first says the code starts at 21, which no longer holds after a rebuild, and the second describes branches that swap the icons themselves.

The request string and the price probably need no saving. They appear to come from the launching intent, which Android hands to the recreated activity again, so I leave them alone; a quick look at init should confirm it. Leaving the screen with the back arrow finishes it, so the saved state goes with it and the next opening starts at 21 as it does today. A request still running when the activity is destroyed is a separate matter that I do not touch.

A test should tap layout_other_way, recreate the activity, and check that its icon is ticked and that confirming sends 1. A second should recreate without any tap and expect 21. A third should recreate after choosing 1, tap layout_moto_bao and expect 21, which shows that a restored choice can still be changed. On a device, the developer option that discards activities as soon as they are left exercises the return from the payment page.

@@ -4,7 +4,8 @@
  * placeholder "@payWay". submit() swaps in the selected code, calls
  * NonMotorInsModel.huizeRideInsConfirm, and on success opens NonMotorInsCommPayActivity with the
  * returned order id and pay URL. The screen stays open until the user backs out or an
- * "event_bus_finish" event arrives.
+ * "event_bus_finish" event arrives. If the system rebuilds the screen in the meantime, the selected
+ * option is kept.
  */
 package com.dorsavo.motoins.module.buymotoins.huizeRideIns;
 
@@ -37,10 +38,20 @@
     private TitleBar mTitleBar;
     private ImageView mIvAlipay, mIvWeixin;
     /**
-     * The selected payment code. It starts at 21, the same value a tap on layout_moto_bao sets, so
-     * confirming without tapping either option sends 21.
+     * The payment codes sent for layout_other_way and layout_moto_bao.
      */
-    private int payWay = 21;
+    private static final int PAY_WAY_OTHER = 1;
+    private static final int PAY_WAY_MOTO_BAO = 21;
+    /**
+     * Key of the selected payment code in the saved instance state.
+     */
+    private static final String STATE_PAY_WAY = "payWay";
+    /**
+     * The selected payment code. On a fresh screen it starts at 21, the same value a tap on
+     * layout_moto_bao sets, so confirming without tapping either option sends 21. On a rebuilt
+     * screen it starts at the code that was selected before.
+     */
+    private int payWay = PAY_WAY_MOTO_BAO;
     private String priceText;
     private NonMotorInsModel mNonMotorInsModel;
     private String param;
@@ -50,9 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huize_pay_way_choose);
         init();
+        restorePayWay(savedInstanceState);
         findViews();
         setViews();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    private void restorePayWay(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened afresh; payWay then keeps its start value.
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY, payWay);
+        }
     }
 
 
@@ -75,6 +100,16 @@
     private void setViews() {
         mTvPrice.setText("支付金额：" + priceText);
         mTitleBar.initTitleBarInfo("选择支付方式", R.drawable.arrow_left, -1, "", "");
+        showPayWay();
+    }
+
+    /**
+     * Draws both check icons from payWay, so they always match the code that is sent.
+     */
+    private void showPayWay() {
+        boolean isOther = payWay == PAY_WAY_OTHER;
+        mIvAlipay.setImageResource(isOther ? R.drawable.icon_choose_selected : R.drawable.icon_choose);
+        mIvWeixin.setImageResource(isOther ? R.drawable.icon_choose : R.drawable.icon_choose_selected);
     }
 
     private void setListener() {
@@ -97,17 +132,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each option branch swaps the two check icons and sets payWay, so the most recent tap
-            // decides the code that is sent.
+            // Each option branch sets payWay and redraws the two check icons from it, so the most
+            // recent tap decides the code that is sent.
             case R.id.layout_other_way://支付宝
-                mIvAlipay.setImageResource(R.drawable.icon_choose_selected);
-                mIvWeixin.setImageResource(R.drawable.icon_choose);
-                payWay = 1;
+                payWay = PAY_WAY_OTHER;
+                showPayWay();
                 break;
             case R.id.layout_moto_bao:
-                mIvAlipay.setImageResource(R.drawable.icon_choose);
-                mIvWeixin.setImageResource(R.drawable.icon_choose_selected);
-                payWay = 21;
+                payWay = PAY_WAY_MOTO_BAO;
+                showPayWay();
                 break;
             case R.id.mTvConfirm:
                 if (UIUtils.isFastClick()) {
